Let callers ask a game's progress for one play mode. Today the casual and hardcore figures sit side by side as loose fields. A screen that shows one mode must pick the right field each time and work out for itself how many achievements are left, whether the set is finished and what part of the players use that mode. For a chosen mode we want the awarded count, remaining count, finished state, completion, player count and player share. Odd data must never give a negative remainder, a share outside 0 to 1, or a finished empty set. Existing fields and equality stay as they are.

The class holds its progress figures as parallel public fields. There is an award count with a Hardcore twin, a completion float with a Hardcore twin, and a player total with a casual and a hardcore part. Nothing in these lines ties the members of one mode together. The pairing lives only in the field names, so every reader has to rebuild it.

That matters as soon as someone wants to show one mode consistently. The screen code reads userCompletion, numDistinctPlayers and highestAwardKind straight from the object, which is fine for a single fixed view. A view that switches between casual and hardcore would need a conditional at each of those reads, and one missed conditional would put a casual number beside a hardcore one without any error.

The second gap is in the derived figures. The remaining count is numAchievements minus the award count, which looks trivial, but the comment on those fields says that nothing checks the award counts against numAchievements. The comment on the player counts likewise says that casual plus hardcore need not equal the total. Whoever derives a number from these fields has to cope with inconsistent input, and the sensible place to do that once is next to the fields.

I start with a small nested enum, Mode, with CASUAL and HARDCORE. I considered a boolean hardcore parameter, but a bare true at a call site says nothing, and the enum constant can be held in view state and passed on. I also considered a separate value object per mode. That would copy five or six numbers out of an object that already holds them and add a second type to keep in step, which is too much for this need.

The mapping needs one decision. The award count and completion have no field with Casual in its name, only an unsuffixed one and a Hardcore one, while the player counts have all three. I map CASUAL to the unsuffixed award count and completion, and to numDistinctPlayersCasual. The unsuffixed award count probably includes unlocks earned in hardcore as well. If so, it is still the right number for casual progress, because such an unlock counts there too. I write this mapping into the enum's comment so nobody has to guess it.

Three methods only select: awardedIn, completionIn and playersIn. They return the stored value untouched. For completion this is deliberate, since these lines do not say whether the float runs to 1 or to 100. Rescaling or recomputing it from the counts could disagree with what the source delivered, so I leave the scale alone and say so in the comment on the field.

The other three derive something. remainingIn subtracts and stops at zero. isFinishedIn asks for at least one achievement and nothing remaining. playerShareIn divides the mode's players by numDistinctPlayers and keeps the result between 0 and 1. All three go through the selecting methods, so the choice of field is made in one place for each kind of figure.

Take a game with numAchievements 50, numAwardedToUser 50 and numAwardedToUserHardcore 20, with 1000 distinct players of whom 250 are hardcore. Today the object offers exactly those numbers, and a hardcore view has to compute 50 - 20 itself. With the new methods, remainingIn gives 0 for casual and 30 for hardcore, isFinishedIn gives true and false, and playerShareIn for hardcore gives 0.25.

Now take less tidy data: numAchievements 50 but numAwardedToUser 52, which the constructor accepts because it assigns its arguments as given. A plain subtraction yields -2, and a screen would print that. remainingIn yields 0 and isFinishedIn still says true, because the user holds at least as many awards as the game lists. awardedIn keeps returning 52, since hiding the raw figure would make the oddity harder to notice.

Empty games are the other trap. With numAchievements 0 and no awards the remaining count is rightly 0, but treating that as finished would hand a completed mark to every game without achievements. So isFinishedIn returns false there. With no distinct players, an integer division would throw and a float division of zero by zero would give NaN. The share helper returns 0 whenever the whole or the part is not positive, and 1 once the part reaches the whole.

The shares of the two modes are not forced to add up to 1. A player may well be counted in both, and the existing comment already warns that the parts need not match the total. Normalising them against their own sum would produce a neat pair of numbers that no longer relates to numDistinctPlayers, so I prefer to document the point on the player fields. Likewise, isFinishedIn looks only at counts and not at highestAwardKind. That value is text whose possible contents would still have to be checked, and an award given earlier may not match the current size of the set.

One behaviour is worth stating plainly: the selecting methods compare against HARDCORE and treat everything else as casual, so a null mode reads as casual instead of failing. With two constants that keeps the branches simple and in the if and else style used around them. If a third mode ever appears, these three methods are where it has to be handled.

Compatibility is straightforward. No field is added, renamed or retyped, and the constructor keeps its parameters, so the Kotlin code that builds the object and the screen that reads it keep working. Because the enum and the methods hold no instance state, the header's statement that equals walks twenty-five fields remains true and the printed text does not change. I extend the header and the three field comments so that they mention the new readers and how each of them treats inconsistent values.

A test should pin the mapping first, using six distinct numbers for the award, completion and player fields so that a swapped field shows up at once. Then it should cover the edges: more awards than achievements gives a remainder of 0, a game with zero achievements is not finished, zero distinct players gives a share of exactly 0, and a mode count above the total gives exactly 1. One more check, that 250 out of 1000 gives 0.25, guards against an integer division slipping in.

@@ -5,6 +5,10 @@
  * order, hashCode folds the same fields with the 31 multiplier, and toString prints them all.
  * Nullable text and the boxed parent id are compared and hashed with null handling, while the
  * remaining references are hashed directly.
+ *
+ * Award counts, completion and player counts exist for casual and for hardcore play. The methods
+ * taking a Mode pick the figure of one mode or derive a new one from it; they only read the fields
+ * and take no part in equals, hashCode or toString.
  */
 package app.scraper;
 
@@ -12,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameProgress {
+
+    /**
+     * The play mode a progress figure is asked for. CASUAL stands for the unsuffixed award count
+     * and completion and for numDistinctPlayersCasual; HARDCORE stands for the fields whose names
+     * end in Hardcore.
+     */
+    public enum Mode {
+        CASUAL,
+        HARDCORE
+    }
 
     public final int gameId;
     public final String title;
@@ -23,14 +37,16 @@
     public final String consoleName;
     /**
      * numAwardedToUser and its hardcore counterpart are plain ints compared with !=; nothing
-     * checks them against numAchievements.
+     * checks them against numAchievements. awardedIn returns them as stored, while remainingIn
+     * stops at 0 when more achievements are awarded than the game has.
      */
     public final int numAchievements;
     public final int numAwardedToUser;
     public final int numAwardedToUserHardcore;
     /**
      * Stored as floats and compared in equals with Float.compare rather than ==, keeping equals
-     * consistent with Float.hashCode.
+     * consistent with Float.hashCode. completionIn hands them out as stored, without rescaling
+     * them or recomputing them from the award counts.
      */
     public final float userCompletion;
     public final float userCompletionHardcore;
@@ -55,7 +71,8 @@
     public final Integer parentGameId;
     /**
      * The three player counts are independent ints; nothing checks that casual plus hardcore
-     * equals the total.
+     * equals the total. playerShareIn therefore keeps each share between 0 and 1, but the shares
+     * of the two modes need not add up to 1.
      */
     public final int numDistinctPlayers;
     public final int numDistinctPlayersCasual;
@@ -100,6 +117,62 @@
     }
 
     /**
+     * Number of achievements awarded to the user in the given mode, exactly as stored.
+     */
+    public int awardedIn(Mode mode) {
+        if (mode == Mode.HARDCORE) {
+            return this.numAwardedToUserHardcore;
+        } else {
+            return this.numAwardedToUser;
+        }
+    }
+
+    /**
+     * Completion of the user in the given mode, exactly as stored and on the same scale.
+     */
+    public float completionIn(Mode mode) {
+        if (mode == Mode.HARDCORE) {
+            return this.userCompletionHardcore;
+        } else {
+            return this.userCompletion;
+        }
+    }
+
+    /**
+     * Number of distinct players in the given mode, exactly as stored.
+     */
+    public int playersIn(Mode mode) {
+        if (mode == Mode.HARDCORE) {
+            return this.numDistinctPlayersHardcore;
+        } else {
+            return this.numDistinctPlayersCasual;
+        }
+    }
+
+    /**
+     * Number of achievements the user still has to earn in the given mode, never below 0.
+     */
+    public int remainingIn(Mode mode) {
+        return Math.max(0, this.numAchievements - this.awardedIn(mode));
+    }
+
+    /**
+     * True when the game has achievements and none of them remains in the given mode. A game
+     * without achievements is never finished. Only the counts decide, not highestAwardKind.
+     */
+    public boolean isFinishedIn(Mode mode) {
+        return this.numAchievements > 0 && this.remainingIn(mode) == 0;
+    }
+
+    /**
+     * Part of all distinct players who play in the given mode, from 0 to 1; 0 when the game has
+     * no players.
+     */
+    public float playerShareIn(Mode mode) {
+        return shareOf(this.playersIn(mode), this.numDistinctPlayers);
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch; ints are
      * compared with !=, strings and the boxed parent id with the null-accepting areEqual.
      */
@@ -181,4 +254,18 @@
         StringBuilder builder = (new StringBuilder()).append("GameInfoWithProgress(gameId=").append(this.gameId).append(", title=").append(this.title).append(", imageIcon=").append(this.imageIcon).append(", imageTitle=").append(this.imageTitle).append(", imageIngame=").append(this.imageIngame).append(", imageBoxArt=").append(this.imageBoxArt).append(", consoleId=").append(this.consoleId).append(", consoleName=").append(this.consoleName).append(", numAchievements=").append(this.numAchievements).append(", numAwardedToUser=").append(this.numAwardedToUser).append(", numAwardedToUserHardcore=").append(this.numAwardedToUserHardcore).append(", userCompletion=").append(this.userCompletion).append(", userCompletionHardcore=").append(this.userCompletionHardcore).append(", highestAwardKind=").append(this.highestAwardKind).append(", highestAwardDate=").append(this.highestAwardDate).append(", userTotalPlaytime=").append(this.userTotalPlaytime).append(", developer=").append(this.developer).append(", released=").append(this.released).append(", releasedAtGranularity=").append(this.releasedAtGranularity).append(", guideUrl=").append(this.guideUrl).append(", parentGameId=").append(this.parentGameId).append(", numDistinctPlayers=").append(this.numDistinctPlayers).append(", numDistinctPlayersCasual=").append(this.numDistinctPlayersCasual).append(", numDistinctPlayersHardcore=").append(this.numDistinctPlayersHardcore).append(", achievements=").append(this.achievements);
         return builder.append(")").toString();
     }
+
+    /**
+     * Divides part by whole as floats and keeps the result between 0 and 1. A part or whole that
+     * is not positive gives 0, so there is no division by zero and no NaN.
+     */
+    private static float shareOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0.0F;
+        } else if (part >= whole) {
+            return 1.0F;
+        } else {
+            return (float)part / (float)whole;
+        }
+    }
 }
